When the thank-you dialog opens or a reply is tapped, nothing is recorded. If a user gets the ordinary wording for a flower gift, we can't tell whether the goods id wasn't recognised, the reward list was empty, or the message carried no reward data at all. A reply skipped for empty text looks the same as one that was sent. Please make the dialog leave enough in the device log to explain which wording was chosen and what became of each reply. Message text must stay out of the log, and what users see and send must not change.

The dialog makes one decision when it opens and one when a button is tapped, and both are silent. On opening, `hasFlowerGift` is set from `isFlowerReward()`, and the comment beside it says the quick-reply wording reads that flag. On a tap, the handler either calls `MessageSender` or does not, and then dismisses the dialog in either case. From the outside, the user sees some wording and then a closed dialog, and nothing says why.

The flower check is the worse of the two, because one `false` stands for many situations. The message can be null, its extension data can be null, the extension data can be neither `MsgRewardInfo` nor `NewMsgRewardInfo`, the reward list can be empty, or every goods id can be checked and found not to be a flower. Only the last is an ordinary answer. The others mean the dialog was opened on something it cannot read, and today they all end at the same `return false`.

Logging only the final flag would be the smallest step, but it would repeat what the wording on screen already shows. The reason is known only inside `isFlowerReward()`, so the lines belong in its branches, with the goods ids that were examined. I keep a summary in `initViews` too, because that is where the conversation id, `showCancel` and the resulting flag come together, and it lets a reader tie the reason to one particular opening.

Take a `MsgRewardInfo` whose `goodsId` is 12, and suppose `GoodsType.isFlowerGift` says no. Today the method returns false and leaves no trace. With the new lines it still returns false, and the log has "single reward, goodsId=12, flower=false". If someone knows 12 is meant to be a flower, the fault is in the goods classification and not in this dialog, which is precisely the question the log has to settle.

For a `NewMsgRewardInfo` whose list holds ids 5 and 8, neither a flower, the present loop runs to the end and falls through to false. The new loop does the same but collects the ids as it goes, so one line reads "no flower gift in reward list, goodsIds: 5 8". If 8 were a flower, the loop would still return true at that entry and the line would name 8 and the list size of 2. I prefer one line per list to one per entry, since a long reward list would otherwise bury the rest of the log.

The tap side has four send sites that differ only in where the text comes from. Each has its own emptiness check and the same `sendTextMessage` arguments. Adding a success line and a skip line to each would mean eight log calls that have to stay in step. I would rather route all four through one private method that takes a short source name and the text, so the outcome is logged once and the wording cannot drift. The arguments passed to `MessageSender` remain the same: `TalkType.C2CTalk`, the message's `convId`, the text twice, null and false.

A side effect of that is that `getThankText` is called once per tap where it is now called three times for a non-empty reply. The index is the same and the flag it depends on is set when the views are built, so I expect the same string each time. The comment that the text is resolved again, and not read from the label, stays true. Dismissal remains in the handler after the call, so an empty text still closes the dialog without sending.

The reply text is private conversation, so it must not reach the log. I record its length, which is enough to tell a real reply from an odd one. For a typed "hi", the present code sends it and says nothing; the new code sends it and logs the source as typed, the conversation id and length=2. For an empty string, neither version sends, but the new one logs "reply not sent, empty text" with the source. The goods ids and the conversation id are identifiers needed to match a log to a message, so I keep those.

The wording of the success line needs care. The call to `sendTextMessage` has no result that this code uses, and delivery probably happens later and elsewhere. The line therefore says the reply was handed over, not that it was delivered. I put it after the call, so that if the call throws, the log does not claim a handover that never happened.

A null message deserves its own warning. The flower check tolerates it, so the dialog opens normally, yet any non-empty reply dereferences `msgEntity.convId` and throws. The dialog has a public no-argument way to be created by the platform when a fragment is restored, and a plain field is probably not refilled then. I do not alter that outcome here, because choosing what a reply should do without a conversation is a behaviour question. A warning at opening at least puts the cause just ahead of the exception. So that it is not reported twice, the flower check only warns about missing extension data when there is a message.

For levels, I use debug for normal outcomes and warning for the cases where data is missing, unsupported or empty. `android.util.Log` is enough and brings no new dependency. The volume is small: opening gives at most two lines and a tap gives one. The existing callers open the dialog through `show` with the same three arguments, and nothing about that changes.

A test should pin down that the flag is unchanged for a single flower, a single non-flower, a mixed list, an empty list, null extension data and another extension type. It should also check that an empty reply never reaches `MessageSender`, that a non-empty one reaches it once with the same arguments, and that no logged line contains the typed text. Plain JVM tests need the platform's log class stubbed or shadowed, which should be checked against how the project runs its tests.

@@ -9,6 +9,7 @@
 package com.game.ui.dialog.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
 
 public class ChatRewardThankDialog extends BaseSimpleDialogFragment {
 
+    /**
+     * Tag for the lines that explain the chosen wording and the outcome of each reply. Reply text
+     * is private and must never be logged under it.
+     */
+    private static final String TAG = "ChatRewardThankDialog";
+
     @BindView(R.id.container_bg)
     LinearLayout containerBg;
     @BindView(R.id.btn_cancel)
@@ -89,6 +96,16 @@
     public void initViews(View view) {
         // Must run before the getThankText calls below, since they read hasFlowerGift.
         hasFlowerGift = isFlowerReward();
+
+        if (CommonUtils.isNotNull(msgEntity)) {
+            Log.d(TAG, "opened, convId=" + msgEntity.convId + ", showCancel=" + showCancel
+                    + ", hasFlowerGift=" + hasFlowerGift);
+        } else {
+            // Every reply needs the convId of the message, so this line explains a failure on a
+            // later tap.
+            Log.w(TAG, "opened without a message, replies have no conversation, showCancel="
+                    + showCancel);
+        }
 
         TextViewUtils.setText(gameThanks1Text, getThankText(1));
         TextViewUtils.setText(gameThanks2Text, getThankText(2));
@@ -195,36 +212,43 @@
             case R.id.btn_thanks_1:
                 // The text is resolved again here rather than read from the label; an empty string
                 // sends nothing but still closes the dialog.
-                if (CommonUtils.isNotEmpty(getThankText(1))) {
-                    MessageSender.getInstance().sendTextMessage(TalkType.C2CTalk, msgEntity.convId, getThankText(1), getThankText(1), null, false);
-                }
+                sendThankMessage("thanks_1", getThankText(1));
                 dismiss();
                 break;
             case R.id.btn_thanks_2:
-                if (CommonUtils.isNotEmpty(getThankText(2))) {
-                    MessageSender.getInstance().sendTextMessage(TalkType.C2CTalk, msgEntity.convId, getThankText(2), getThankText(2), null, false);
-                }
+                sendThankMessage("thanks_2", getThankText(2));
                 dismiss();
                 break;
             case R.id.btn_thanks_3:
-                if (CommonUtils.isNotEmpty(getThankText(3))) {
-                    MessageSender.getInstance().sendTextMessage(TalkType.C2CTalk, msgEntity.convId, getThankText(3), getThankText(3), null, false);
-                }
+                sendThankMessage("thanks_3", getThankText(3));
                 dismiss();
                 break;
             case R.id.tv_send_message:
-                // Only non-empty input is sent, and the same text is passed for both text
-                // arguments, as for the quick replies; the dialog closes either way.
-                String addMessage = inputEt.getText().toString();
-
-                if (CommonUtils.isNotEmpty(addMessage)) {
-                    MessageSender.getInstance().sendTextMessage(TalkType.C2CTalk, msgEntity.convId, addMessage, addMessage, null, false);
-                }
+                // Only non-empty input is sent, as for the quick replies; the dialog closes
+                // either way.
+                sendThankMessage("typed", inputEt.getText().toString());
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one reply to the message's conversation, passing the same text for both text
+     * arguments, and logs the outcome. Empty text is not sent. The source names the button in the
+     * log; only the length of the text is logged, never the text itself.
+     */
+    private void sendThankMessage(String source, String text) {
+        if (!CommonUtils.isNotEmpty(text)) {
+            Log.w(TAG, "reply not sent, empty text, source=" + source);
+            return;
+        }
+
+        MessageSender.getInstance().sendTextMessage(TalkType.C2CTalk, msgEntity.convId, text, text, null, false);
+        // Says handed over, not delivered: the outcome of the delivery is not known here.
+        Log.d(TAG, "reply handed over, source=" + source + ", convId=" + msgEntity.convId
+                + ", length=" + text.length());
     }
 
     /**
@@ -239,21 +263,35 @@
 
             if (extensionData instanceof MsgRewardInfo) {
                 MsgRewardInfo rewardInfo = (MsgRewardInfo) extensionData;
-                return GoodsType.isFlowerGift(rewardInfo.goodsId);
+                boolean isFlower = GoodsType.isFlowerGift(rewardInfo.goodsId);
+                Log.d(TAG, "single reward, goodsId=" + rewardInfo.goodsId + ", flower=" + isFlower);
+                return isFlower;
             }
 
             if (extensionData instanceof NewMsgRewardInfo) {
                 NewMsgRewardInfo rewardInfo = (NewMsgRewardInfo) extensionData;
                 List<RewardDetailBean> receiveRewardList = rewardInfo.receiveRewardList;
                 if (CommonUtils.isNotEmpty(receiveRewardList)) {
+                    // Collected so that a list without a flower gives one line, not one per entry.
+                    StringBuilder checkedGoodsIds = new StringBuilder();
                     for (RewardDetailBean rewardDetailBean : receiveRewardList) {
                         if (GoodsType.isFlowerGift(rewardDetailBean.goodsId)) {
+                            Log.d(TAG, "flower gift in reward list, goodsId=" + rewardDetailBean.goodsId
+                                    + ", rewards=" + receiveRewardList.size());
                             return true;
                         }
+                        checkedGoodsIds.append(' ').append(rewardDetailBean.goodsId);
                     }
+                    Log.d(TAG, "no flower gift in reward list, goodsIds:" + checkedGoodsIds);
+                } else {
+                    Log.w(TAG, "reward list is empty or missing");
                 }
-
-            }
+            } else {
+                Log.w(TAG, "unsupported extension data, type=" + extensionData.getClass().getSimpleName());
+            }
+        } else if (CommonUtils.isNotNull(msgEntity)) {
+            // A missing message is logged by initViews.
+            Log.w(TAG, "message has no extension data");
         }
 
         return false;
